When the remote config arrives with no previous config, as on a fresh install or after stored config is lost, the feeds module only clears the file cache, requests the RSS sub menu and saves the config. It never requests video sub-channels or sub-channel cities, and it never checks the ad blacklist version. Later updates with the same version skip those requests too, so that data stays missing until the server bumps the config version. A first config should fetch the same sub-data that a newer version fetches. The change decisions shared by both paths should be made in one place.

Today the config overload of updateRemoteConfig has two real branches after the shared steps. When an old RemoteConfigV2 exists and the new version is higher as a float, or configChanged is set, it saves through the provider. It then clears the file cache if the cleanId differs and StartFromTracker.channelType is not 1. It always calls requestVideoSubChannels, calls UrlFilter.checkVersion only when getAdBlacklistVer differs, and calls requestSubChlCitys only when getSubChlCitysVersion differs. When there is no old config, it clears the cache whenever channelType is not 1, logs, calls requestRssSubMenu and saves through the provider. The comment on that path says outright that it requests neither video sub-channels nor city data.

That is a real gap. On the first config there is nothing to compare against, and the code already treats "nothing to compare" as "changed" for the file cache and for the auto-upload flag. For the sub-data requests it does the opposite and treats "nothing to compare" as "unchanged". Take an example. A fresh install receives version "1.3" with subChlCitysVersion "5". Nothing is fetched for video sub-channels or cities. The next update also carries "1.3" with configChanged false. It compares equal, lands in the else branch and only calls NewsRemoteConfigHelper.saveRemoteConfig. The video sub-channels remain unrequested until the server publishes a higher version, and the cities stay unrequested until subChlCitysVersion also changes from "5". That could take a long time, and the config itself gives no reason to wait.

The cause is structural. The per-field comparisons are written inline inside the branch that assumes oldRemoteConfig is non-null, because each reads a getter on it. The first-config branch therefore cannot reuse them without copying them with null checks. That is probably why it was left with a smaller set of actions. The same shape shows up in the auto-upload flag and the cache rule. Each is spelled twice, once per branch, with slightly different expressions that mean "old is null or the field differs".

I want a single notion: a missing old config counts as changed in every field. I will pull each decision into a small static helper that takes the new config and a nullable old one. isAutoUploadLogsChanged returns false when the new value is not positive. Otherwise it returns true when there is no old config or the old value differs. shouldCleanFileCache returns false when channelType is 1. Otherwise it returns true when there is no old config or the cleanId differs. requestChangedSubData always requests video sub-channels. It runs the blacklist check and the city request when there is no old config or their version field differs. isNewerOrChanged keeps the float comparison and the configChanged fallback for the case where an old config exists.

I considered a different route: let the first-config branch fall into the full-path branch by inventing a default old config. That would need a way to build an empty RemoteConfigV2, and whatever its getters return for empty values would then drive the comparisons. It would also merge the RSS sub menu request and the log line into the full path, or force extra conditions to keep them apart. Passing null explicitly to helpers that understand null is plainer and keeps both branches' own extra steps where they are.

I keep the order of existing steps in each branch. The full path still saves first, then clears the cache, then requests sub-data. The first-config path still clears the cache, logs, requests the RSS sub menu and saves through the provider in that order. The new requests are appended after the save, so the stored config is in place before any response comes back through the HttpTag overload. Whatever reads the config while handling those responses probably sees the new values, the same as on the full path.

On the full path the helpers are exact rewrites of the current expressions. For the upload flag, the current code evaluates (old != new) && (new > 0). The helper returns false for new ≤ 0 and otherwise old != new. With old 0 and new 3, both give true. With old 3 and new 0, both give false. With no old config, the current code gives new > 0 and so does the helper. isNewerOrChanged parses the old version, then the new one, then checks configChanged, in the same short-circuit order. Old "1.2" and new "1.3" still take the full path, and equal versions with configChanged false still take the else branch.

The cache rule keeps its two meanings. On the full path it is channelType not 1 and cleanId differing. On the first-config path it is channelType not 1 alone, because the null old config makes the second half true. If the cleanId getter can return null, the equals call would throw the same way it does now. I leave that as it is, since it belongs to the config model rather than to this change.

While reworking the shared steps I also drop the second ChannelLoginGuideHelper.saveFreqConfig call. It saves the same getLoginPinkFreq value that the first call already saved a few lines earlier. The first call cast config again even though remoteConfig already holds the cast, so it now uses remoteConfig. Apart from the repeated save, the visible effect of the shared steps is unchanged.

The visible difference for a caller is confined to the first-config case. There, requestVideoSubChannels and requestSubChlCitys are now called and UrlFilter.checkVersion runs with the new config. The video response then flows through the existing GET_VIDEO_SUB_CHANNELS handling: it saves the list and version and posts VideoChannelNewLoadEvent. The city response goes through CityChannelManager.updateCities. UrlFilter.checkVersion probably compares against a version it keeps itself, so calling it on a first config should at worst trigger one blacklist fetch. That assumption still has to be checked, but the full path already calls it whenever the field changes.

The comments need to follow. The note on oldRemoteConfig no longer holds, because helpers now receive it even when it is null. The first-config comment must stop saying that video and city data are not requested. The comment about video sub-channels being requested on every full-path update moves into requestChangedSubData and now covers the first config as well. The class header should state that a first config counts as changed in every field.

Tests should cover both cases. A null old config must produce calls to requestRssSubMenu, provider.save, requestVideoSubChannels, requestSubChlCitys and UrlFilter.checkVersion. The cache should be cleared when channelType is not 1 and left alone when it is 1. An old config at the same version with configChanged false must still only call saveRemoteConfig. A higher version with identical blacklist and city versions must request video sub-channels but neither blacklist nor cities. The auto-upload cases old 0/new 3, old 3/new 0 and null/new 3 should pin the flag to true, false and true.

Nothing else in the file needs to move. The HttpTag overload and the parseConfig and initInstances methods are untouched. The helpers are private and static, so no caller-facing name changes.

@@ -3,7 +3,9 @@
  * RemoteConfigV2 with the previous one. The pull-refresh, login-guide, rad task and ad report
  * settings are applied on every accepted update. Saving the config, clearing the file cache and
  * requesting channel, city and video sub-channel data depend on whether a previous config exists
- * and on whether its version or content changed. The other updateRemoteConfig takes parsed HTTP
+ * and on whether its version or content changed. A first config, with no previous one, counts as
+ * changed in every field, so it requests the same sub-channel, city and blacklist data that a
+ * newer version does. The other updateRemoteConfig takes parsed HTTP
  * results identified by HttpTag, stores channel lists, cities and video channels, and posts
  * EventBus events after news channels merge or video channels are saved.
  */
@@ -68,44 +70,24 @@
             return;
         }
         RemoteConfigV2 remoteConfig = (RemoteConfigV2) config;
-        // May be null; every read of oldRemoteConfig below sits inside the non-null branch.
+        // May be null. The helpers below take it as nullable and treat a missing old config as
+        // changed in every field.
         RemoteConfigV2 oldRemoteConfig = (RemoteConfigV2) oldConfig;
         // These steps run on every accepted update, before any version check, so the new login,
         // rad task and ad report settings are applied whichever branch follows.
         PullRefreshManager.getInstance().checkVersion(remoteConfig);
-        ChannelLoginGuideHelper.saveFreqConfig(((RemoteConfigV2) config).getLoginPinkFreq());
+        ChannelLoginGuideHelper.saveFreqConfig(remoteConfig.getLoginPinkFreq());
         RadTaskManager.getInstance().saveConfig(remoteConfig.getRadTaskConfig());
         RadConfig.getInstance().saveConfig(remoteConfig.getAdReportConfig());
-        ChannelLoginGuideHelper.saveFreqConfig((remoteConfig).getLoginPinkFreq());
-        boolean isAutoUploadLogsChanged = false;
-        int autoUploadLogsTime = remoteConfig.getAutoUpLogs();
         String upLogsUrl = remoteConfig.getUpLogsUrl();
+        boolean isAutoUploadLogsChanged = isAutoUploadLogsChanged(remoteConfig, oldRemoteConfig);
         if (oldRemoteConfig != null) {
-            final int old_autoUpLogs = oldRemoteConfig.getAutoUpLogs();
-            // A change counts only when the value differs and the new one is positive. Example:
-            // old 0 and new 3 gives true; old 3 and new 0 gives false, so turning uploads off
-            // never triggers one.
-            isAutoUploadLogsChanged = (old_autoUpLogs != autoUploadLogsTime) && (autoUploadLogsTime > 0);
-            final float oldConfigVer = StringUtils2.parseFloat(oldRemoteConfig.getVersion());
-            // Versions are compared as floats, and a higher version or a set configChanged takes
-            // the full path. Example: old "1.2" and new "1.3" saves through the provider; equal
-            // versions with configChanged false fall to the else branch.
-            if (oldConfigVer < StringUtils2.parseFloat(remoteConfig.getVersion()) || configChanged) {
+            if (isNewerOrChanged(remoteConfig, oldRemoteConfig, configChanged)) {
                 provider.save(remoteConfig);
-                // The file cache is cleared only when cleanId differs and channelType is not 1 (a fresh install).
-                if (StartFromTracker.channelType != 1
-                        && (!remoteConfig.getCleanId().equals(oldRemoteConfig.getCleanId()))) {
+                if (shouldCleanFileCache(remoteConfig, oldRemoteConfig)) {
                     CacheCleaner.cleanFileCache();
                 }
-                // Requested on every full-path update, unlike the blacklist and city requests,
-                // which each need their own version field to differ.
-                NewsRemoteConfigHelper.getInstance().requestVideoSubChannels();
-                if (!remoteConfig.getAdBlacklistVer().equals(oldRemoteConfig.getAdBlacklistVer())) {
-                    UrlFilter.getInstance().checkVersion(remoteConfig);
-                }
-                if (!remoteConfig.getSubChlCitysVersion().equals(oldRemoteConfig.getSubChlCitysVersion())) {
-                    NewsRemoteConfigHelper.getInstance().requestSubChlCitys();
-                }
+                requestChangedSubData(remoteConfig, oldRemoteConfig);
             } else {
                 // Same or lower version and no reported change: the config is stored through
                 // NewsRemoteConfigHelper instead of the provider, and nothing is cleared or
@@ -113,17 +95,17 @@
                 NewsRemoteConfigHelper.getInstance().saveRemoteConfig(remoteConfig);
             }
         } else {
-            // With no previous config, any positive auto-upload value counts as a change, and the
-            // file cache is cleared under the same channelType rule as the full path.
-            isAutoUploadLogsChanged = (autoUploadLogsTime > 0);
-            if (StartFromTracker.channelType != 1) {
+            // With no previous config every field counts as changed: the file cache is cleared
+            // unless channelType is 1, and any positive auto-upload value counts as a change.
+            if (shouldCleanFileCache(remoteConfig, null)) {
                 CacheCleaner.cleanFileCache();
             }
             LogUploader.logInfo("NewsRemoteConfigHelper", "频道变动:老版本数据不可用");
-            // This first-config path requests the RSS sub menu and saves through the provider; it
-            // requests neither video sub-channels nor city data.
+            // This first-config path also requests the RSS sub menu, then saves through the
+            // provider before fetching the same sub-data a newer version would fetch.
             NewsRemoteConfigHelper.getInstance().requestRssSubMenu();
             provider.save(remoteConfig);
+            requestChangedSubData(remoteConfig, null);
         }
         // Upload runs only when the setting changed and a non-empty upload URL is set; the
         // uploading flag is reset to false before uploadLogFiles is called.
@@ -176,4 +158,46 @@
             EventBus.getInstance().post(new VideoChannelNewLoadEvent(FeedsRemoteConfigExtension.class, 1));
         }
     }
+
+    // A change counts only when the new value is positive and differs from the old one; with no
+    // old config any positive value counts. Example: old 0 and new 3 gives true; old 3 and new 0
+    // gives false, so turning uploads off never triggers one.
+    private static boolean isAutoUploadLogsChanged(RemoteConfigV2 remoteConfig, RemoteConfigV2 oldRemoteConfig) {
+        int autoUploadLogsTime = remoteConfig.getAutoUpLogs();
+        if (autoUploadLogsTime <= 0) {
+            return false;
+        }
+        return oldRemoteConfig == null || oldRemoteConfig.getAutoUpLogs() != autoUploadLogsTime;
+    }
+
+    // Versions are compared as floats, and a higher version or a set configChanged takes the full
+    // path. Example: old "1.2" and new "1.3" gives true; equal versions with configChanged false
+    // give false. oldRemoteConfig must not be null here.
+    private static boolean isNewerOrChanged(RemoteConfigV2 remoteConfig, RemoteConfigV2 oldRemoteConfig, boolean configChanged) {
+        final float oldConfigVer = StringUtils2.parseFloat(oldRemoteConfig.getVersion());
+        return oldConfigVer < StringUtils2.parseFloat(remoteConfig.getVersion()) || configChanged;
+    }
+
+    // The file cache is never cleared when channelType is 1 (a fresh install). Otherwise it is
+    // cleared when there is no old config or its cleanId differs.
+    private static boolean shouldCleanFileCache(RemoteConfigV2 remoteConfig, RemoteConfigV2 oldRemoteConfig) {
+        if (StartFromTracker.channelType == 1) {
+            return false;
+        }
+        return oldRemoteConfig == null || !remoteConfig.getCleanId().equals(oldRemoteConfig.getCleanId());
+    }
+
+    // Video sub-channels are requested every time this runs. The blacklist check and the city
+    // request each need their own version field to differ, or no old config at all.
+    private static void requestChangedSubData(RemoteConfigV2 remoteConfig, RemoteConfigV2 oldRemoteConfig) {
+        NewsRemoteConfigHelper.getInstance().requestVideoSubChannels();
+        if (oldRemoteConfig == null
+                || !remoteConfig.getAdBlacklistVer().equals(oldRemoteConfig.getAdBlacklistVer())) {
+            UrlFilter.getInstance().checkVersion(remoteConfig);
+        }
+        if (oldRemoteConfig == null
+                || !remoteConfig.getSubChlCitysVersion().equals(oldRemoteConfig.getSubChlCitysVersion())) {
+            NewsRemoteConfigHelper.getInstance().requestSubChlCitys();
+        }
+    }
 }
